The offset dialog's phase only runs forward, from the textbook to the explanation file. A user who notices during the explanation phase that the textbook offset is wrong has no way back within the dialog. Let the view model return to the textbook phase, starting from the offset as last saved and dropping unsaved explanation moves, and let Compose observe the current phase so the dialog can offer this.

The phase lives in `explanationDeltaModePhase`, a plain boolean that starts as false and, by its own description, is changed only by `checkNextPhase` and only from false to true. Once it is true, there is no route back to the textbook file while the dialog stays open. That is awkward, because the explanation phase is a likely moment to notice that the textbook pages are off by one.

Flipping the boolean back is not enough. `getCurrentDelta` reads from `userPDFExtension`, which is the copy held in memory, and a save goes to the repository without refreshing that copy. Suppose the textbook delta is loaded as 3 and then saved as 1. The loaded copy still holds 3, so a bare flip would bring the user back to an offset they already replaced, and any further adjustment would start from the wrong number. With the extension fetched again first, `getCurrentDelta` works from 1. This relies on the repository returning the saved value on a fresh read, which it probably does but still has to be checked.

I considered patching the loaded copy after each save, but that needs a way to rebuild the extension with a new delta, and it would duplicate what the repository already owns. Reloading uses one call and keeps the stored value as the only source. The order matters: the fresh extension has to be in place before the phase flips and `takeCurrentPDFFile` runs, so that the file and start offset belong to the same phase. If the reload fails, I record the exception and leave the user in the explanation phase with their moves intact, because returning with an old delta would be worse than staying put.

Two edge cases need care. A call during the textbook phase should do nothing, so I check the phase before launching. Two quick taps can both pass that check while the first reload is still running; the later result must not reset moves the user has since made on the textbook file. Checking the phase again when the reload succeeds covers that. Going back also discards unsaved explanation moves, which I state in the function's comment since the dialog may want to warn about it.

The dialog also needs to know when going back makes sense. Compose does not observe the flag today, so I turn it into `mutableStateOf` state like its neighbours, keeping the name, type and private setter so existing reads still compile. Its comment has to change too, since both halves of the old claim stop being true. A test should load a delta of 3, have the repository return 1 on the second read, go back, and expect the phase to be false with `startPageIndex` at 1. A second test should fail the reload and expect the phase to remain true.

@@ -44,10 +44,11 @@
     var firstProblemPageNumbers by mutableStateOf<Pair<Int?, Int?>>(Pair(0, 0))
         private set
     /**
-     * False means the textbook phase and true the explanation phase; only checkNextPhase changes
-     * it, from false to true, and Compose does not observe it.
+     * False means the textbook phase and true the explanation phase; checkNextPhase sets it to
+     * true and returnToTextbookPhase sets it back to false. Compose observes it, so the dialog can
+     * offer the way back only in the explanation phase.
      */
-    var explanationDeltaModePhase = false
+    var explanationDeltaModePhase by mutableStateOf(false)
         private set
     var targetFile by mutableStateOf<File?>(null)
     var userPDFExtension by mutableStateOf<UserPDFExtension?>(null)
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Goes back from the explanation phase to the textbook phase and drops the unsaved moves of
+     * the explanation phase. In the textbook phase it does nothing; if the reload fails, the
+     * explanation phase stays as it is.
+     */
+    fun returnToTextbookPhase() {
+        if (!explanationDeltaModePhase) return
+
+        viewModelScope.launch {
+            // Saving does not update the loaded extension, so it is read again to start from the
+            // textbook offset that was saved last.
+            userPDFExtensionRepository.getUserPDFExtension(userPDFExtensionId).onSuccess {
+                // An earlier call may have switched the phase while this one was loading.
+                if (explanationDeltaModePhase) {
+                    userPDFExtension = it
+                    explanationDeltaModePhase = false
+                    takeCurrentPDFFile()
+                }
+            }.onFailure {
+                crashlytics.recordException(it)
+            }
+        }
+    }
+
     private fun getCurrentDelta(): Int {
         return if (explanationDeltaModePhase) {
             userPDFExtension.getExplanationPageDelta()
